The account entry detail screen shows the order number of the entry, but there is no way to take it with you. The text cannot be copied, so a user who wants to quote the order number in a complaint or feedback, which this same screen offers, has to retype a long code by hand. Tapping or long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. An entry without an order number should not react to taps. Nothing else on the screen should change.

The screen is built from a single `AccountBean` passed in as the "accountInfo" extra. `fillAccountDetails` writes the trade type title, time, remark, balance and amount into their views, and puts `accountInfo.getOrder_number()` into `snCodeText`. Only two views get listeners: `complainView` and `feedbackView`. Both lead `onClick` to `openActivityWithExtra(FeedBackActivity.class, "问题反馈")`. The order number is shown and nothing more.

That is the gap. The complaint and feedback rows sit on the same screen as the order number, and a complaint about a ledger entry is most useful when it names the order. A plain `TextView` is not selectable unless the layout sets that, and it probably does not here, so today the user has to read the number and type it again by hand. The number is usually long, and retyping it is where mistakes happen. Copying the number is the natural next step for this screen, and it belongs to this screen's own job of showing one entry.

I will make `snCodeText` respond to both a tap and a long press. A long press is the gesture Android users expect for copying. A tap is easier to find on a row that looks like a plain value. Doing both costs little. The class already implements `View.OnClickListener` and sends everything through one `onClick`, so the tap goes in as another branch there, keyed on `R.id.textSnCode`. For the long press I will have the activity also implement `View.OnLongClickListener`, which keeps the same style of registering `this`. An anonymous listener would fit less well.

Both gestures call one private method. It reads the text currently in `snCodeText`, trims it, and returns early if nothing is left. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, and sets a plain-text clip. Then it shows a short `Toast` saying the order number was copied. The file already writes some of its user-facing text inline, as with "问题反馈", so the confirmation text follows that style and needs no new string resource.

I read the number back from the view instead of calling `accountInfo.getOrder_number()` again on purpose. The text is exactly what the user sees, so apart from the trimmed whitespace the copied number can never be anything different. `TextView.getText()` always returns a `CharSequence`, which lets me use `TextUtils.isEmpty` without depending on the declared type of the bean's getter. `setText(null)` leaves an empty text, so a null order number simply reads as empty.

Trimming guards against an order number that arrives with stray spaces or a trailing newline. Pasting such a value into a form is a quiet source of mismatches. Trimming never shortens a real order number, so it costs nothing for normal values.

An entry without an order number should not invite a tap. In `fillAccountDetails`, right after the text is set, I compute whether the trimmed text is non-empty and pass that to `setClickable` and `setLongClickable` on `snCodeText`. The order matters here. `setOnClickListener` and `setOnLongClickListener` both turn clickability on as a side effect, and they are called in `initViews`. `onInitView` runs `initViews` before `fillAccountDetails`, so the settings made in `fillAccountDetails` come last and win. The existing comment in `onInitView` already says `initViews` must run first because `fillAccountDetails` writes into the views, and that stays true. The early return in the copy method is a second guard, so even if the view were somehow clicked with empty text, nothing would be copied and no toast would appear.

`onLongClick` returns true when it handles the order number, so the event is consumed. Without that, a long press would be followed by a click, the copy would run twice and two toasts would stack. For any other id it returns false, though only `snCodeText` has a long-click listener.

Take an entry whose order number is "20190512000123". Today tapping or long-pressing it does nothing and the clipboard is untouched. Under the new code a tap copies "20190512000123" and shows the toast. A long press does the same exactly once. Now take an entry whose order number comes back null. Today the row is empty and inert. Afterwards it is still empty, and because `hasOrderNumber` is false it is neither clickable nor long-clickable, so nothing happens and nothing is copied. A value of " 20190512000123 " with spaces is still displayed as delivered, but what lands on the clipboard is "20190512000123".

Some things I leave alone. The displayed text, the balance and amount formatting through `RateUtils.divide2ScaleHalfUp` and `NumberUtils.thousands`, the colours and signs, the title, the FAQ list in `onMediaList`, and the complaint and feedback behaviour all stay as they are. The existing methods touched are `initViews`, `fillAccountDetails` and `onClick`, which gains one branch for a different id; the `llComplain`/`llFeedBack` branch keeps the same condition and target. The intent built elsewhere to open this screen is unaffected, since it only names the class and its extras, and none of those change. Adding an interface to the `implements` list breaks no caller.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. I use `android.content.ClipboardManager` and not the deprecated `android.text` one. The file header says what the screen does, so I extend its closing sentence to mention the copy behaviour and keep it accurate.

I also considered passing the order number into the feedback screen, so the complaint opens already filled in. That depends on extras `FeedBackActivity` would have to understand, which probably do not exist and are outside this file. The clipboard works with any target, including chat or email outside the app. I also considered making the text selectable with `setTextIsSelectable`. That gives a clumsy selection handle on a short value and no confirmation, and a tap would still do nothing.

A test on this screen should start it with an `AccountBean` holding a known order number. It should check that clicking `R.id.textSnCode` puts exactly that trimmed string on the primary clip. It should check that a long click does the same and reports that it handled the event. With a null or blank order number, it should check that the view is neither clickable nor long-clickable and that the clipboard is unchanged. A last check should confirm that clicking `llComplain` or `llFeedBack` still opens the feedback screen.

@@ -5,16 +5,22 @@
  * Double and formatted by NumberUtils.thousands; the in/out type picks the sign and colour.
  * Separately it asks MediaPresenter for an article list in a category read from SharedPreferences,
  * and onMediaList reveals the list and its heading only when results arrive. The complaint and
- * feedback rows both open FeedBackActivity.
+ * feedback rows both open FeedBackActivity, and tapping or long-pressing a non-empty order number
+ * copies it to the clipboard.
  */
 package com.tornetec.event.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.libs.base.MainApplication;
 import com.dfsspe.event.R;
@@ -36,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyAccountDetailActivity extends BaseActivity2 implements View.OnClickListener, MediaContract.View {
+public class MyAccountDetailActivity extends BaseActivity2 implements View.OnClickListener,
+        View.OnLongClickListener, MediaContract.View {
     private TextView typeNameText;
     private TextView timeText;
     private TextView valueText;
@@ -94,6 +101,10 @@
         recyclerView = findViewById(R.id.recyclerView);
         complainView.setOnClickListener(this);
         feedbackView.setOnClickListener(this);
+        // Both gestures copy the order number; fillAccountDetails later turns them off again when
+        // the entry has no order number.
+        snCodeText.setOnClickListener(this);
+        snCodeText.setOnLongClickListener(this);
     }
 
     private void fillAccountDetails() {
@@ -119,6 +130,11 @@
                 NumberUtils.thousands(Double.valueOf(RateUtils.divide2ScaleHalfUp(String.valueOf(accountInfo.getBalance()), unit)), true)
         );
         snCodeText.setText(accountInfo.getOrder_number());
+        // Setting the listeners in initViews made the order number clickable; an entry without one
+        // has nothing to copy, so the row is left inert.
+        boolean hasOrderNumber = !TextUtils.isEmpty(snCodeText.getText().toString().trim());
+        snCodeText.setClickable(hasOrderNumber);
+        snCodeText.setLongClickable(hasOrderNumber);
         // An in_out_type of 1 is shown as income in dark grey with "+"; any other value is shown
         // as an outgoing amount in orange with "-".
         if (accountInfo.getIn_out_type() == 1) {
@@ -153,7 +169,36 @@
         if (id == R.id.llComplain || id == R.id.llFeedBack) {
             // Both rows lead to the same screen with the same title.
             openActivityWithExtra(FeedBackActivity.class, "问题反馈");
-        }
+        } else if (id == R.id.textSnCode) {
+            copyOrderNumber();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.textSnCode) {
+            copyOrderNumber();
+            // Consumed, so the long press is not followed by a click that would copy a second time.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the order number exactly as shown, without surrounding whitespace, to the clipboard
+     * and confirms it with a short toast; an empty order number copies nothing and shows nothing.
+     */
+    private void copyOrderNumber() {
+        String orderNumber = snCodeText.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNumber)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
